Binding a row in HomeVerticalDigitalAdapter is harder to follow than it should be. The code that translates a row position into a list index is mixed in with view code. The selected subject is fetched again for every field, the same corner radius is computed twice, and the child RecyclerView is looked up on each bind just to see whether its adapter is already attached. Please simplify this so the position rule stands on its own, the child list is set up once per holder, and binding only fills in data. Row count, row order, images, names and nested exhibitions must stay exactly as they are.

The method initData(position) currently does three jobs. It converts the row position into an index in mList, it fills the background image and the name, and it attaches the child RecyclerView if that has not happened yet. The conversion works by copying position into a mutable pos and reassigning it in every branch of a when. A reader therefore has to get past that block before knowing which value the later mList[pos] expressions use.

The position rule belongs next to getItemCount, because the two only make sense together. getItemCount adds two rows when there are at least two items, and the when decides what those two extra rows show. If someone changed the padding in one place and forgot the other, the wrap-around would break. I want the mapping to be a small private function directly below getItemCount, returning the index as the value of the when, so no variable is reassigned.

The branches have to keep their order and their bounds. With 3 items, getItemCount gives 5 in both forms. Today position 0 sets pos to 2, position 4 equals mList.size + 1 and sets pos to 0, and position 2 falls to the else branch and gives 1. The new function returns 2, 0 and 1 for the same positions. With a single item there is one row, and position 0 takes the first branch, where mList.size - 1 is 0, so that case needs no special handling.

getItemCount itself calls super.getItemCount() once for the comparison and again for whichever return is taken. Reading it once into a local value says the same thing more plainly: a count of zero or one is returned as it is, and anything larger gains 2. The comment above it remains correct.

The child list setup is the other awkward part. Every bind looks up recyclerviewChild and tests whether its adapter is null, and the first bind looks it up twice more to set the layout manager and the adapter. That null check is a hand-made "first time only" flag, whereas a holder's init block already runs exactly once. childAdapter is created with the holder, so everything the setup needs is available at construction. The init block has to come after the childAdapter property, because Kotlin runs property initializers and init blocks in textual order.

Moving the setup does shift its timing slightly: the child list is attached when the holder is created instead of at its first bind. The child adapter has not yet been given any exhibitions at that moment, but that is equally true today, since the present code attaches it before assigning childAdapter.data. A holder that is created and never bound would have an attached child list without data, and since it displays no subject, nothing changes on screen. I keep itemView.context for the LinearLayoutManager so that it receives the same context as before.

For the views, I can keep the name TextView in a property, because its type is already spelled out at the lookup. I leave the ivDigitalBg lookup inline in the loadNetImageWithRound call. Its type is inferred there from the parameter, and storing it would mean writing down a type that I would first have to check against ImageLoader. The corner radius becomes one local value passed for both rounded corners, with the two 0.0f arguments and the placeholder drawable untouched. An import alias for the lite R class replaces the long qualified name at each lookup, and it has to be an alias because the plain name R is already used for that placeholder.

With the index settled in one step, the bind can take the subject from mList once and read its image URL, name and exhibitions from that value. The whole method then runs within a single bind, so reading the element once gives the same object that the repeated indexing gives now. HomeDigitalExpoAdapter builds this adapter with only a context, and neither the constructor nor any public member changes, so that call keeps working as it does today.

A test should pin the row behaviour rather than the helper. For subjects A, B and C the five rows should show C, A, B, C, A. Two subjects should give four rows, B, A, B, A, one subject a single row, and an empty list none. It is also worth binding one holder to two different subjects in turn and checking that its child RecyclerView keeps the same adapter while the exhibitions handed to that adapter are replaced.

@@ -18,6 +18,7 @@
 import com.talbetec.b2b.assistant.common.imageloader.ImageLoader
 import com.talbetec.b2b.assistant.common.utils.dp2px
 import com.talbetec.b2b.assistant.global.bean.DigitalExhibition
+import com.talbetec.b2b.assistant.lite.R as LiteR
 
 class HomeVerticalDigitalAdapter(context: Context) : BaseRecycleAdapter<DigitalExhibition, HomeVerticalDigitalAdapter.AdapterHolder>(context, R.layout.adapter_item_home_vertical_digital) {
 
@@ -35,39 +36,43 @@
      * returned unpadded.
      */
     override fun getItemCount(): Int {
-        if(super.getItemCount() <=1 ){
-            return super.getItemCount()
-        }
-        return super.getItemCount() + 2
+        val count = super.getItemCount()
+        return if (count <= 1) count else count + 2
+    }
+
+    /**
+     * Maps a row position to an index in mList. For 3 items, position 0 gives index 2, positions
+     * 1 to 3 give indexes 0 to 2, and position 4 gives index 0. With a single item, position 0
+     * gives index 0.
+     */
+    private fun toItemIndex(position: Int): Int = when (position) {
+        0 -> mList.size - 1
+        mList.size + 1 -> 0
+        else -> position - 1
     }
 
     inner class AdapterHolder(itemView: View) : BaseRecycleViewHolder<DigitalExhibition>(itemView) {
         private val childAdapter = HomeDigitalChildAdapter(itemView.context)
+        private val nameView = itemView.findViewById<TextView>(LiteR.id.tvDigitalName)
+
+        init {
+            // The child RecyclerView is set up once per holder; binds only replace the child data.
+            itemView.findViewById<RecyclerView>(LiteR.id.recyclerviewChild).apply {
+                layoutManager = LinearLayoutManager(itemView.context)
+                adapter = childAdapter
+            }
+        }
+
         override fun initData(bean: DigitalExhibition) {}
 
         override fun initData(position: Int) {
-            var pos = position
-            // For 3 items, position 0 shows index 2, positions 1 to 3 show indexes 0 to 2, and
-            // position 4 shows index 0. With a single item, position 0 maps to index 0.
-            when (pos) {
-                0 -> pos = mList.size-1
-                mList.size + 1 -> pos = 0
-                else -> pos -= 1
-            }
-            ImageLoader.loadNetImageWithRound(itemView.context,mList[pos].subjectIndustryImageUrl,dp2px(itemView.context,5).toFloat(), dp2px(itemView.context,5).toFloat(),
-                0.0f, 0.0f,itemView.findViewById(com.talbetec.b2b.assistant.lite.R.id.ivDigitalBg),
+            val subject = mList[toItemIndex(position)]
+            val radius = dp2px(itemView.context, 5).toFloat()
+            ImageLoader.loadNetImageWithRound(itemView.context, subject.subjectIndustryImageUrl, radius, radius,
+                0.0f, 0.0f, itemView.findViewById(LiteR.id.ivDigitalBg),
                 R.drawable.default_img_digitalexpo)
-            itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvDigitalName).text = mList[pos].subjectIndustryName
-            // The child RecyclerView gets its layout manager and adapter only on this holder's
-            // first bind; later binds just replace the child data.
-            if (itemView.findViewById<RecyclerView>(com.talbetec.b2b.assistant.lite.R.id
-                    .recyclerviewChild).adapter == null) {
-                itemView.findViewById<RecyclerView>(com.talbetec.b2b.assistant.lite.R.id
-                    .recyclerviewChild).layoutManager = LinearLayoutManager(itemView.context)
-                itemView.findViewById<RecyclerView>(com.talbetec.b2b.assistant.lite.R.id
-                    .recyclerviewChild).adapter = childAdapter
-            }
-            childAdapter.data = mList[pos].exhibitions
+            nameView.text = subject.subjectIndustryName
+            childAdapter.data = subject.exhibitions
 
         }
     }
